The family list holder mixes group-row and child-row views in one class. Half of its fields are always null, depending on which layout was inflated, and nothing tells a caller which half is usable. The adapter has to know that, and it repeats the visibility rules for group and card dividers by hand. A mistake only shows up as a NullPointerException deep inside binding. The holder should say which kind of row it wraps and offer binding for member and card rows that keeps the divider rules in one place. Misuse should fail with a clear message. The card-info lookup is also done twice and should not be.

Today the constructor runs findViewById for every id of both layouts against whatever hookView was inflated. On a group row, mCardInfoTv, mLastDivider, mDividerView and mChildLayout come back null. On a child row, the group fields do. The class comment states the rule that callers must only touch the fields of their own row type. The class itself never enforces it and gives no way to ask which type it is. The card-info line is also executed twice in a row, which is harmless but plainly a slip.

The adapter does the real work through the public fields. For a group it sets mNameTv, mCardNumberTv and mGroupDividerView, hiding the divider when groupPosition is the last index. For a child it sets mCardInfoTv and toggles mLastDivider and mDividerView opposite to each other. Those two rules are about this holder's own layouts, so the holder is the natural home for them.

I want the holder to record which layout it got. The reliable signal is already in the constructor: findViewById also matches the view it is called on. So mGroupLayout is non-null exactly when the inflated root, or a descendant, is the group layout, and likewise for mChildLayout. I compute two private final booleans from those lookups once, at the end of the constructor. I prefer that to testing the public fields later, because those fields are mutable and a caller could overwrite them. I don't try to derive the type from viewType. The constants the base class uses for it are probably defined there, and I would rather not rely on their values from here. isGroupRow and isChildRow expose the result.

On top of that come three binding methods. bindMember fills the name and masked card number. bindGroupDivider takes whether this is the last group and hides the divider in that case, otherwise shows it. That matches the adapter's current rule of GONE for the last position and VISIBLE for the others. bindCardInfo fills the card text and shows exactly one divider. For the last card it shows the closing divider and hides the inner one; for any other card it does the reverse. The adapter probably uses that same split, but the branch condition still has to be checked when it is moved over. Each method first asserts the row type and throws IllegalStateException with a message naming the missing row type. A silent no-op would hide a wrong-row bug, while today's NullPointerException points at a field and not at the mistake.

I leave the public fields, their names and the two getXxxViewResId overrides alone. The adapter reads nearly every field directly and must keep compiling and behaving the same. The new methods are additive, and migrating the adapter to them can happen separately. Status text and colour stay in the adapter for now. The colour needs a resource lookup that belongs with the adapter's other binding, and moving only the text would split one concern across two classes. The click-target comment on mGroupLayout and the javadoc on getGroupViewResId stay true. The class comment does not, so I rewrite it to describe the row-type query and the helpers.

Take a holder built from the group layout. isGroupRow returns true and isChildRow false. bindGroupDivider(true) sets the group divider to GONE, and bindGroupDivider(false) sets it to VISIBLE. If code mistakenly calls bindCardInfo on it, today's equivalent, holder.mCardInfoTv.setText(...), throws a NullPointerException on a null field. Now it throws IllegalStateException saying the holder does not hold a child row. For a child holder, bindCardInfo("card", true) sets the text, mLastDivider to VISIBLE and mDividerView to GONE. With false, mLastDivider is GONE and mDividerView is VISIBLE.

One edge case is a layout that nests both roots. Then both flags would be true and all helpers would work, which is the correct reading of such a layout. If neither root id is found, both flags are false and every helper throws. That is right too, since the holder then wraps neither known row.

A test should inflate each of the two layouts and check the flags. It should check both divider outcomes of bindGroupDivider and bindCardInfo, and that calling a helper on the wrong row type throws IllegalStateException instead of a NullPointerException. It should also confirm that the fields the adapter reads still resolve exactly as before for each layout.

@@ -16,7 +16,9 @@
 
 /**
  * Each field resolves only inside its own layout and stays null in the other one, so callers must
- * touch group fields only for group rows and child fields only for child rows.
+ * touch group fields only for group rows and child fields only for child rows. The row type is
+ * decided once at construction and can be queried with {@link #isGroupRow()} and
+ * {@link #isChildRow()}; the bind methods check it and fail with a clear message on misuse.
  */
 public class FamilyViewHolder extends BaseViewHolder {
 
@@ -38,6 +40,15 @@
     public View mGroupDividerView;
     public RoundTextView mSelectTv;
 
+    /**
+     * Whether the inflated layout contains the group root, decided once in the constructor.
+     */
+    private final boolean mGroupRow;
+    /**
+     * Whether the inflated layout contains the child root, decided once in the constructor.
+     */
+    private final boolean mChildRow;
+
     public FamilyViewHolder(Context context, View hookView, int viewType) {
         super(context, hookView, viewType);
 
@@ -54,11 +65,27 @@
         mGroupDividerView = hookView.findViewById(R.id.group_divider_view);
 
         mCardInfoTv = hookView.findViewById(R.id.card_info_tv);
-        mCardInfoTv = hookView.findViewById(R.id.card_info_tv);
         mLastDivider = hookView.findViewById(R.id.last_divider);
         mDividerView = hookView.findViewById(R.id.divider_view);
 
         mSelectTv = hookView.findViewById(R.id.select_tv);
+
+        mGroupRow = mGroupLayout != null;
+        mChildRow = mChildLayout != null;
+    }
+
+    /**
+     * Returns true when this holder wraps a group row, so the group fields are resolved.
+     */
+    public boolean isGroupRow() {
+        return mGroupRow;
+    }
+
+    /**
+     * Returns true when this holder wraps a child row, so the child fields are resolved.
+     */
+    public boolean isChildRow() {
+        return mChildRow;
     }
 
     /**
@@ -75,4 +102,44 @@
         return R.id.family_child_layout;
     }
 
+    /**
+     * Fills the member name and masked id card number of a group row.
+     */
+    public void bindMember(CharSequence name, CharSequence cardNumber) {
+        requireGroupRow();
+        mNameTv.setText(name);
+        mCardNumberTv.setText(cardNumber);
+    }
+
+    /**
+     * Hides the divider under the last group and shows it under every other group.
+     */
+    public void bindGroupDivider(boolean lastGroup) {
+        requireGroupRow();
+        mGroupDividerView.setVisibility(lastGroup ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the card info of a child row and shows exactly one of its dividers: the closing
+     * divider for the last card of a member, the inner divider otherwise.
+     */
+    public void bindCardInfo(CharSequence cardInfo, boolean lastChild) {
+        requireChildRow();
+        mCardInfoTv.setText(cardInfo);
+        mLastDivider.setVisibility(lastChild ? View.VISIBLE : View.GONE);
+        mDividerView.setVisibility(lastChild ? View.GONE : View.VISIBLE);
+    }
+
+    private void requireGroupRow() {
+        if (!mGroupRow) {
+            throw new IllegalStateException("FamilyViewHolder does not hold a group row");
+        }
+    }
+
+    private void requireChildRow() {
+        if (!mChildRow) {
+            throw new IllegalStateException("FamilyViewHolder does not hold a child row");
+        }
+    }
+
 }
